The home layout tests carry on after a step has failed. If a settings row never comes into view, opening it does nothing and the test continues. Most waits for a text ignore whether the text appeared. The failure then surfaces several steps later, often with no message or with texts read before the wait, so it points at the wrong thing. Each of these steps should fail where it goes wrong and say what the screen was showing. A row that comes into view only with the last scroll should still be opened. No existing check may be weakened.

The weakest spot is `open`. It runs `repeat(20)`, and each pass lays out, looks for the text, and scrolls the last scrollable node by 300f if the text is not there. When all 20 passes end without a match, the function simply returns. Nothing is clicked and nothing is reported, so the caller believes that it opened the row.

There is also an off-by-one at the end of that loop. The look comes before the scroll, so the result of the 20th scroll is never looked at. A row that first shows after 6000 pixels of scrolling is on the screen when `open` gives up. One more look after the loop closes this gap, and the same place is where the function has to fail if the row is still missing.

The second weakness is the ignored result of `shows`. It returns a Boolean, but `startHome` discards it for the layout choice and for "Harbor Lights", and the grid test discards it for "Sky Forge". The layout settings test does the same for "Harbor Lights II" and "lighthouse keeper". `startHome` therefore hands back a screen even if home never loaded its titles, and the test body trips over the consequences.

Take a concrete input. Suppose the "Trailer button" row never comes into view. With the present lines, `open("Trailer button")` returns after 20 scrolls, and the test goes on to the blur and poster width rows. It then compares "Off" with whatever follows "Trailer button" in the texts, which is null if the row is not there. The failure reads as expected Off but was null, two rows after the real problem. With the new lines, `open` itself fails with `no "Trailer button" to open in`, followed by the texts on the screen.

The messages need care as well. JUnit's `assertTrue(message, condition)` gets its arguments evaluated from left to right, so a message built from `screen.texts()` is read before a wait written as the second argument. The trailer check has exactly this form, and on a timeout it would print the texts from before the 10 second wait. I store the result of the wait in a local first and build the message afterwards, so that it describes the screen at the moment the wait ran out. The new helpers follow the same order.

I could make `shows` assert by itself, but the blur test calls it inside an `idleUntil` condition, where a false answer means try again. An assertion there would turn a retry into a failure. So `shows` stays a question, and `awaitText` is the step that insists on the answer. The setting checks repeat the same `dropWhile` and `getOrNull(1)` expression, so I give it a name, `settingValue`, and put `awaitSetting` on top of it. For "Poster width" the value is still the text right after the name, so "134 dp" passes and "126 dp" keeps waiting until it times out.

The two checks directly after the poster width wait, for "Trailer button" and "Blur unwatched episodes", do not wait today. I keep them as immediate `assertEquals` calls, because making them wait would accept a value that arrives late. They only gain the screen texts as a message. That matters because `settingValue` gives null both when the row has scrolled out of the texts and when nothing follows it, and the texts tell those cases apart.

In the blur test, the first assertion joins two facts: the still was asked for, and it was not blurred. If it fails, nobody can tell which half was wrong. I keep the whole wait as it is, with "Next up" and the request in one condition, and assert its result before looking at `blurred()`. The order matters, since `blurred()` uses `last` on the recorded requests and would throw if there were none for this still. The closing check splits the same way, into waiting for "Next up" and then for the blurred request.

One further edge case in `open` is a page without any scrollable node. `nodes().last` with a predicate throws a NoSuchElementException there, which stops at the right place but says nothing about the row or the page. I keep the immediate stop and throw an AssertionError that names the text and lists what is showing. I do not stop early when a scroll reports that it moved nothing, because a list that is still loading could be given up on too soon.

On a passing run the steps and their order stay the same, and the additional reads of the texts have no effect on the screen. The one new risk is a wait that silently times out today and now fails, which is the intention; the two tests that assert on "Harbor Lights II" or "Sky Forge" afterwards depend on those texts anyway. These helpers need no tests of their own. To verify them, it is enough to ask `open` temporarily for a label that does not exist and read the failure.

@@ -57,10 +57,10 @@
         addAddon(server)
         val activity = startMain().get()
         val screen = ScreenDriver(activity)
-        screen.shows(layout)
+        screen.awaitText(layout)
         screen.click(layout)
         screen.click("Continue")
-        screen.shows("Harbor Lights")
+        screen.awaitText("Harbor Lights")
         return screen
     }
 
@@ -74,7 +74,7 @@
     @Test
     fun gridLayoutShowsCatalogsAsAGrid() {
         val screen = startHome("GRID")
-        screen.shows("Sky Forge")
+        screen.awaitText("Sky Forge")
         val home = screen.texts()
         val order = listOf("Local Movies - Movie (Local Stand-in Addon)", "Harbor Lights II", "See all", "Local Series - Series (Local Stand-in Addon)", "Sky Forge")
         assertEquals(home.toString(), order, home.filter { it in order }.distinct())
@@ -112,20 +112,21 @@
         screen.open("Trailer button")
         screen.open("Blur unwatched episodes")
         screen.open("Poster width")
-        assertTrue(screen.idleUntil { screen.layOut(); screen.texts().dropWhile { it != "Poster width" }.getOrNull(1) == "134 dp" })
-        assertEquals("Off", screen.texts().dropWhile { it != "Trailer button" }.getOrNull(1))
-        assertEquals("On", screen.texts().dropWhile { it != "Blur unwatched episodes" }.getOrNull(1))
+        screen.awaitSetting("Poster width", "134 dp")
+        assertEquals("Trailer button in ${screen.texts()}", "Off", screen.settingValue("Trailer button"))
+        assertEquals("Blur unwatched episodes in ${screen.texts()}", "On", screen.settingValue("Blur unwatched episodes"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.click("Expand sidebar")
         screen.click("Home")
-        screen.shows("Harbor Lights II")
+        screen.awaitText("Harbor Lights II")
         val home = screen.texts()
         assertTrue("no hero in $home", heroLine !in home && "Local Movies - Movie (Local Stand-in Addon)" in home)
         assertEquals(before * 134 / 126, screen.posterWidth())
         screen.click("Harbor Lights")
-        screen.shows("lighthouse keeper")
+        screen.awaitText("lighthouse keeper")
         // The button follows the stored switch once the layout store has answered.
-        assertTrue("no trailer button in ${screen.texts()}", screen.idleUntil(10_000) { screen.texts().let { "▶" in it && "Trailer" !in it } })
+        val withoutTrailer = screen.idleUntil(10_000) { screen.texts().let { "▶" in it && "Trailer" !in it } }
+        assertTrue("expected ▶ without Trailer in ${screen.texts()}", withoutTrailer)
     }
 
     /** The Layout screen's "Full release date": the MODERN hero shows the full release date instead of the year. */
@@ -137,10 +138,10 @@
         screen.click("Settings")
         screen.open("Layout")
         screen.open("Full release date")
-        assertTrue(screen.idleUntil { screen.layOut(); screen.texts().dropWhile { it != "Full release date" }.getOrNull(1) == "On" })
+        screen.awaitSetting("Full release date", "On")
         screen.click("Expand sidebar")
         screen.click("Home")
-        assertTrue(screen.shows("Movie  •  Drama  •  2019-04-12  •  7.4"))
+        screen.awaitText("Movie  •  Drama  •  2019-04-12  •  7.4")
     }
 
     /**
@@ -161,28 +162,55 @@
         val screen = startHome("CLASSIC")
         val still = "https://images.invalid/lantern-street/backdrop.jpg"
         fun blurred() = stills.last { it.data == still }.transformations.any { it is BlurTransformation }
-        assertTrue(screen.idleUntil { screen.shows("Next up") && stills.any { it.data == still } } && !blurred())
+        val asked = screen.idleUntil { screen.shows("Next up") && stills.any { it.data == still } }
+        assertTrue("no next-up still asked for in ${screen.texts()}", asked)
+        assertTrue("the still is blurred before the setting is on", !blurred())
         screen.click("Expand sidebar")
         screen.click("Settings")
         screen.open("Layout")
         screen.open("Blur next-up in continue watching")
-        assertTrue(screen.idleUntil { screen.layOut(); screen.texts().dropWhile { it != "Blur next-up in continue watching" }.getOrNull(1) == "On" })
+        screen.awaitSetting("Blur next-up in continue watching", "On")
         screen.click("Expand sidebar")
         screen.click("Home")
-        assertTrue(screen.shows("Next up") && screen.idleUntil { blurred() })
+        screen.awaitText("Next up")
+        assertTrue("the still is not blurred with the setting on", screen.idleUntil { blurred() })
     }
 
     /** The width of Harbor Lights' poster, in pixels. */
     private fun ScreenDriver.posterWidth(): Int =
         nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Harbor Lights") }.size.width
 
-    /** Clicks [text], scrolling the page's list (the last one shown) until it shows. */
+    /** Waits until [text] shows; fails with the screen's texts when it never does. */
+    private fun ScreenDriver.awaitText(text: String) {
+        val shown = shows(text)
+        assertTrue("no \"$text\" in ${texts()}", shown)
+    }
+
+    /** The text right after the setting [name], its value; null when there is none. */
+    private fun ScreenDriver.settingValue(name: String): String? =
+        texts().dropWhile { it != name }.getOrNull(1)
+
+    /** Waits until the setting [name] shows [value]; fails with the screen's texts when it never does. */
+    private fun ScreenDriver.awaitSetting(name: String, value: String) {
+        val set = idleUntil { layOut(); settingValue(name) == value }
+        assertTrue("\"$name\" is not \"$value\" in ${texts()}", set)
+    }
+
+    /**
+     * Clicks [text], scrolling the page's list (the last one shown) until it shows; fails with
+     * the screen's texts when there is no list or the text has not come up after the last scroll.
+     */
     private fun ScreenDriver.open(text: String) {
         repeat(20) {
             layOut()
             if (text in texts()) return click(text)
-            nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            val list = nodes().lastOrNull { SemanticsActions.ScrollBy in it.config }
+                ?: throw AssertionError("no list to scroll to \"$text\" in ${texts()}")
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
             idle(1)
         }
+        layOut()
+        assertTrue("no \"$text\" to open in ${texts()}", text in texts())
+        click(text)
     }
 }
